Toggling a member's active flag gives the user no feedback at all. In toggle mode the progress dialog is prepared but never shown. When the task ends nothing says whether the change went through. A rejected or unreadable reply looks exactly like a successful one, apart from the list being rebuilt.

The toggle should show a progress dialog with its own "updating status" wording, close it reliably when the task finishes, and then briefly tell the user the outcome: marked active, marked inactive, or not confirmed. The reload mode should keep behaving as it does today.

The task has two modes, chosen by the activity's stats field. Mode 1 flips the item's status: "0" becomes "1", "1" becomes "0", and anything else is sent unchanged through userFunction.status. Mode 2 reloads the list through memberlist. Both then parse the reply as a member list and push the rows through AddObjectToList. onPostExecute rebuilds the ArrAdda over the Item list and then tries to cancel the dialog.

The gap is in mode 1. onPreExecute sets the message and cancelable flag for mode 1 but never calls show, and its own comment says so. onPostExecute has no branch for the toggle either. It only cancels the dialog, which in mode 1 was never visible. Whether the server accepted the change is never surfaced. The only traces are the failure text written into msg and the System.out lines. So a tap on a member's status gives no sign that anything is happening or that anything happened.

The feedback needs to know three things by the time onPostExecute runs. It needs to know whether this task was a toggle. It needs the value that was actually sent. And it needs to know whether the reply was read and accepted. I keep each as a private field on the task.

The first is toggling. I set it in onPreExecute from stats==1 rather than reading stats again in onPostExecute, so the report matches the mode the dialog was opened in. The second is requestedStatus. It is assigned hh right after hh has been flipped and printed, so it holds exactly what is posted. The third is a pair of flags. loaded is set to true right after the staff-record loop completes. rejected is set to true at the same point where msg receives the failure text.

I considered judging the toggle by msg alone. msg is a field on the activity, and it probably keeps its value across tasks. A failure text left by an earlier run would then make a later successful toggle look rejected. The reverse also fails: the failure branch is never reached when the reply cannot be parsed at all. Flags owned by the task start false for every new task, because a new ToggleStatusTask is constructed each time. That avoids both problems.

loaded catches the other failure path. Any exception in the parse block, such as a missing companyid, a non-numeric totalstaffmember or a missing staff record, is swallowed by the empty catch. When that happens, loaded is never set. An exception before the request is caught by the same block and also leaves loaded false. That would happen, for example, if item.getStatus() returned null and hh.equals threw.

The outcome text comes from a small private helper, so onPostExecute stays readable. If loaded is false or rejected is true, it returns "Status change could not be confirmed". I chose "could not be confirmed" over "failed" on purpose. A reply that breaks the parser does not prove the server refused the change. Otherwise it returns "Member marked active" for "1", "Member marked inactive" for "0", and "Member status updated" for any other value. The header describes the field as the member's active flag, so reading "1" as active is probably right. The fallback keeps the wording honest for values the flip passes through unchanged.

For display I use a short Toast on adapter.showMembers.getParent(). That is the same context the ProgressDialog is built on in the constructor, so it is already known to be a usable context for this task. This is the only new import, android.widget.Toast.

In onPreExecute, mode 1 now sets its own message, "Updating status....Please Wait", keeps setCancelable(true), and calls show. Mode 2 keeps its "Loading....Please Wait" message and its show call unchanged.

In onPostExecute, the toggle block runs after the adapter has been reinstalled. It dismisses the dialog if it is still showing and then shows the toast. I do not rework the existing msg-based cancel logic, because the reload mode depends on it and the task asks to leave that mode as it is. It still runs after the toggle block. In toggle mode it can at most call cancel on a dialog that is already gone, which is harmless. I reword its comment so it no longer claims the dialog may be left showing in every mode.

Three comments would need rewording. The header says the dialog is shown only in reload mode. The comment above the success check only mentions msg, and the one in onPreExecute says the mode 1 dialog is never shown. All three get reworded. The comment on the status field and the behaviour for a stats value other than 1 or 2 are untouched.

Edge cases follow from the flags. Take a reply with totalstaffmember "0": the loop does not run, loaded becomes true, and the toast reports the new state. Take a reply that has the records but no success key: the second try logs the exception, rejected stays false, and the toggle is reported as done. That matches how the code already treats such a reply, since msg is not touched in that case either. A reply whose success value parses to something other than 1 sets rejected and returns msg, as it does now.

Two examples show the difference. First, an item with status "0", and a reply with companyid, totalstaffmember "3", three staff records and success "1". Today no dialog appears, the list is rebuilt with three rows, and nothing else happens. With the new lines, the dialog shows "Updating status....Please Wait", requestedStatus is "1", loaded is true and rejected is false. After the rebuild the dialog is dismissed and "Member marked active" is shown. Second, the same item, with a reply carrying the records but success "0". Today msg becomes "Incorrect email or password!" and the invisible dialog is cancelled. Now rejected is true, the dialog closes, and the user sees "Status change could not be confirmed".

A test should pin down four things. The mode 1 dialog is shown and then dismissed. The toast text matches each combination of requestedStatus, loaded and rejected. A parse exception yields the "not confirmed" text. And mode 2 shows no toast and keeps its current dialog handling.

@@ -2,13 +2,15 @@
  * Either changes one member's active flag on the server or reloads the member list, depending on
  * the activity's stats field, and in both cases parses the reply as a member list. Parsed rows go
  * through AddObjectToList into the activity's Item list, which the caller clears beforehand.
- * onPostExecute installs a new ArrAdda over that list. The progress dialog is shown only in reload
- * mode.
+ * onPostExecute installs a new ArrAdda over that list. The progress dialog is shown in both modes;
+ * in toggle mode it is closed when the task ends and a short message reports whether the status
+ * change went through.
  */
 package cylatro.co.in;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,17 @@
 	private String jobdesc;
 	private String photo;
 	private String password;
+	/**
+	 * Captured in onPreExecute: true when this task toggles a member's status (stats 1), so
+	 * onPostExecute can report the outcome of the change.
+	 */
+	private boolean toggling;
+	/** Status value sent to the server in toggle mode; null until the request is made. */
+	private String requestedStatus;
+	/** Set once every staff record in the reply has been read without error. */
+	private boolean loaded;
+	/** Set when the reply's success value does not parse to 1. */
+	private boolean rejected;
 	ToggleStatusTask(ShowMembers.ArrAdda i, ItemBeam ib) {
 		adapter=i;
 		item=ib;
@@ -52,6 +65,7 @@
     					 hh="0";
     				 }
     				 System.out.println("status "+hh);
+    				 requestedStatus=hh;
     				 adapter.showMembers.json = adapter.showMembers.userFunction.status(item.getStaffid(),hh);
     			 }
     			 else if(adapter.showMembers.stats==2){
@@ -87,14 +101,16 @@
 							jobdesc, status,staffid,photo);
 
 				}
+				loaded=true;
 			} catch (Exception e) {
 			}
-			// A success value that does not parse to 1 sets the failure text in msg. A null json
-			// or missing key is only logged.
+			// A success value that does not parse to 1 sets the failure text in msg and marks the
+			// reply as rejected for the toggle report. A null json or missing key is only logged.
 			try {
 				if (adapter.showMembers.json.getString(ShowMembers.KEY_SUCCESS) != "1") {
 					String res = adapter.showMembers.json.getString(ShowMembers.KEY_SUCCESS);
 					if (Integer.parseInt(res) != 1) {
+						rejected=true;
 						adapter.showMembers.msg = "Incorrect email or password!";
 						return adapter.showMembers.msg;
 					}
@@ -110,8 +126,15 @@
     	 // shows only the rows added before the error.
     	 adapter.showMembers.adapter1=adapter.showMembers.new ArrAdda(adapter.showMembers,adapter.showMembers.Item);
     	 adapter.showMembers.lv.setAdapter(adapter.showMembers.adapter1);
-    	 // Cancels the dialog only when msg holds the failure text or is null; any other value
-    	 // leaves it showing.
+    	 // In toggle mode the dialog is always closed here and the outcome is reported.
+    	 if (toggling) {
+    		 if (dialog.isShowing()) {
+    			 dialog.dismiss();
+    		 }
+    		 Toast.makeText(adapter.showMembers.getParent(), toggleResultText(), Toast.LENGTH_SHORT).show();
+    	 }
+    	 // Otherwise cancels the dialog only when msg holds the failure text or is null; any other
+    	 // value leaves it showing.
     	 try{
 				if (adapter.showMembers.msg.equals("Incorrect email or password!")) 
 				{			
@@ -124,13 +147,33 @@
                
     	}
 
+    /**
+     * Text reported after a toggle: the new state when the reply was read in full and not
+     * rejected, otherwise a note that the change could not be confirmed.
+     */
+    private String toggleResultText() {
+    	if (!loaded || rejected) {
+    		return "Status change could not be confirmed";
+    	}
+    	if ("1".equals(requestedStatus)) {
+    		return "Member marked active";
+    	}
+    	if ("0".equals(requestedStatus)) {
+    		return "Member marked inactive";
+    	}
+    	return "Member status updated";
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // In mode 1 the dialog is configured but never shown; only mode 2 shows it.
+        // Mode 1 shows the dialog with an update message and onPostExecute closes it again;
+        // mode 2 shows it with the loading message.
+        toggling = adapter.showMembers.stats==1;
         if(adapter.showMembers.stats==1){
-        dialog.setMessage("Loading....Please Wait");
+        dialog.setMessage("Updating status....Please Wait");
         dialog.setCancelable(true);
+        dialog.show();
         }
         else if(adapter.showMembers.stats==2){
         dialog.setMessage("Loading....Please Wait");
